ChangeSet only takes upserts and deletes as whole maps. A caller that finds changes one record at a time has to build its own HashMap of lists, or reach into the live maps and create each missing list itself. I want a simple way to record a single upserted or deleted record id under a name, so change sets can be filled step by step.

Today upserts and deletes reach a ChangeSet in only two ways: the `setUpserts` and `setDeletes` setters, which store whole maps, or the getters, which hand back the live maps. The storage service builds complete `upserts` and `deletes` maps and then passes them through the setters before calling `removeUpsertsFromDeletes`. Any code that finds records one at a time, while walking a response or a table, has to repeat the same get-or-create-list logic on a `Map<String, List<String>>` itself. That is easy to get wrong: one caller might store an immutable list and break a later add, another might forget the null check.

I will add two small methods, `addUpsert(name, id)` and `addDelete(name, id)`. Each looks up the list for the name in the current map, creates an `ArrayList` and puts it in the map if there is none, then appends the id. I place each method next to the getter of the map it changes. I write the lookup as a plain get, null check and put, not `computeIfAbsent` with a lambda. This keeps the style of the rest of the class and avoids any newer map API. `ArrayList` is already imported. I do not change the setters or the whole-map API, so the storage service keeps working as it does now.

The edge cases follow from working on the live maps. If a caller passed an unmodifiable map to `setDeletes` and then adds under a name that map lacks, or put an immutable list under a name, the add methods will throw `UnsupportedOperationException`. I say in a comment that the map must be modifiable. After `setDeletes(null)` the add fails with a NullPointerException, which matches what the setter comments already warn about for `removeUpsertsFromDeletes`. Duplicate ids are kept as they come, which is consistent with the lists built elsewhere. `removeAll` in `removeUpsertsFromDeletes` already drops every matching delete occurrence. Adding a record does not register its name through `addName`. The names set means something separate (change set names reported back), so I keep the two apart. The ordering rule stays the same: deletes added after `removeUpsertsFromDeletes` survive.

As an example, take a fresh `new ChangeSet("T")`. Then call `addUpsert("Orders","1")`, `addUpsert("Orders","2")`, `addDelete("Orders","2")`, `addDelete("Orders","3")`, and `removeUpsertsFromDeletes()`. The result is upserts `{Orders=[1, 2]}` and deletes `{Orders=[3]}`. Today the same outcome needs two hand-built `HashMap`s, two `ArrayList`s and two setter calls. A single `addDelete("Items","9")` with no upserts gives deletes `{Items=[9]}`, and `removeUpsertsFromDeletes` leaves it alone because no upsert list exists for `Items`.

Tests should check that the first add for a name creates the list and later adds append to it in order. They should check that the adds go to a map given earlier through a setter, not to a separate copy. They should check that mixing `addUpsert` and `addDelete` and then calling `removeUpsertsFromDeletes` removes the overlapping ids. They should also check that `getNames` stays empty after only record adds.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Adds a single delete for the given name, creating its list when the name has none yet.
+     *
+     * @param name change set name
+     * @param id   id of the record to delete
+     */
+    public void addDelete(String name, String id) {
+        // Works on the live map, so a map given to setDeletes must be modifiable.
+        List<String> ids = deletes.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            deletes.put(name, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
      * @return change set names
      */
     public List<String> getNames() {
@@ -83,6 +99,22 @@
      */
     public Map<String, List<String>> getUpserts() {
         return upserts;
+    }
+
+    /**
+     * Adds a single upsert for the given name, creating its list when the name has none yet.
+     *
+     * @param name change set name
+     * @param id   id of the record to update
+     */
+    public void addUpsert(String name, String id) {
+        // Works on the live map, so a map given to setUpserts must be modifiable.
+        List<String> ids = upserts.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            upserts.put(name, ids);
+        }
+        ids.add(id);
     }
 
     /**
